SyncSurvey posts a survey header and works out whether the server accepted it: "status Ok", "status not Ok" or "fail". That result is only written to the log. A screen that starts the sync cannot tell the user whether the record went through. It also cannot mark the record as synced or offer a retry.

The class should be able to hand its outcome, along with the server's reply, to a caller that asks for it, on the main thread. Existing callers that never ask must keep today's log-only behaviour unchanged.

Today the background work in syncSurveyForm reduces everything to one string. The string comes from existingData: "status Ok" when the reply's "status" is "OK", "status not Ok" for any other status value, and "fail" for exceptions. doInBackground returns it, and onPostExecute does only one thing with it, which is Log.e("Survey_master_response", result). The file's own header says the outcome is never reported back. Nothing returns from syncSurveyForm, and no state that a caller could poll is guaranteed to be meaningful. The outcome exists on the main thread for exactly one moment and is then thrown away.

That is the gap I want to close. A caller that creates a SyncSurvey and calls syncSurveyForm has no way to react. The record might have been inserted. It might have been refused by the server. The request might have failed on the network. These three cases need different handling on the caller's side, and the string already tells them apart. It just has to reach someone.

I'm adding a small nested listener interface with one method. It takes the status string and the reply body. A caller can supply it in one of two ways. The first is an overloaded constructor that takes the same eight arguments plus the listener and delegates to the existing one. The second is a setter, which helps callers that build the object before they know who should be told, and it also makes the listener easy to clear. The existing constructor stays exactly as it is and leaves the listener null. With a null listener, onPostExecute only logs, so existing code sees no difference.

I considered returning the status through some other route, such as a public field or a getter that a caller polls. That is worse. The task finishes asynchronously, and a caller would not know when to look. The AsyncTask already runs onPostExecute on the main thread after doInBackground returns, so that is the natural and safe point to call out. The listener can touch views directly without extra thread hopping. I also considered changing the status strings into an enum. I'm leaving them as they are. They are already what the log shows, and callers can compare against the three literal values that the javadoc will now list.

Passing the reply body along needs care. The instance field result holds the serialized reply, but it is a poor thing to hand out. First, it is shared by every task that the same SyncSurvey object starts. Two calls to syncSurveyForm, which the existing comment warns are possible, write to the same field. Second, it is reset to null only after HttpCustomRequest.getCustomHttpRequest returns. If that call throws an IOException, the field still holds whatever the previous run left in it. A listener would then receive a stale body next to a "fail" status.

To avoid both problems, I'm giving the anonymous AsyncTask its own replyBody field, starting at null. It is set only in the spot where result = String.valueOf(jObject) succeeds. The result field and its role in the status check stay untouched, so the parse and the outcome strings behave exactly as before. Handing replyBody from doInBackground to onPostExecute within one AsyncTask is covered by the framework's ordering guarantee between those two methods.

There is a similar question about which listener to call. If the setter is used while a task is in flight, should the running task report to the old listener or the new one? I'm capturing the listener into a final local at the start of syncSurveyForm and reading that local in onPostExecute. Each sync then reports to whoever was registered when it started. That is easier to reason about, and it also means clearing the listener does not silence a task that has already begun. The anonymous class can read the local because it is final.

Example one: the server replies with the body {"status":"OK"}. Under the present lines, jObject parses, result becomes {"status":"OK"}, the status check sets existingData to "status Ok", and onPostExecute logs it. Nothing else happens. Under the new lines, the same log line appears. If a listener was registered, it then receives "status Ok" as the status and {"status":"OK"} as the body.

Example two: the reply is not JSON, say an HTML error page. Today the JSONException is swallowed, result stays null, and new JSONObject(result) in the status check throws. existingData becomes "fail" and is logged. With the change, the log is identical, and the listener receives "fail" with a null body, because replyBody was never set. The same holds when the request itself throws an IOException. The outer catch sets "fail", and the body is null rather than a leftover value from an earlier run.

A few edge cases need stating. doInBackground always assigns existingData on every path before returning, so the status handed to the listener is never null. The body can be null, and the javadoc must say so. The body is the JSON as re-serialized by JSONObject, not the raw bytes, and I'll describe it that way. A response with an unsuccessful HTTP code but a JSON body still goes through the status check, exactly as now. So the listener may see "status not Ok" or even "status Ok" together with a body, and that matches what the log already reports. If the listener throws, the exception surfaces on the main thread after the log line has been written. I'm not wrapping it, because hiding a caller's own bug would be worse.

The header comment currently says the outcome is never reported back, so it has to be rewritten to describe the optional listener. The javadoc on syncSurveyForm also needs a sentence explaining that the listener captured at the call is told when the task finishes. The remark about duplicate sends stays true and stays in place. No field the program might already read is renamed. The JSON built for AddSurvey is not touched at all, so the server sees the same payload.

A test should cover several cases. With the original constructor, a sync must finish without any callback and without error. With a listener, a body of {"status":"OK"} must yield "status Ok" and that JSON text. A body of {"status":"ERROR"} must yield "status not Ok". A non-JSON body and a thrown IOException must both yield "fail" with a null body. A test should also replace the listener through the setter after syncSurveyForm has been called and check that the original listener is still the one notified.

@@ -2,8 +2,10 @@
  * Posts one survey header record to the AddSurvey endpoint on a background AsyncTask and reduces
  * the outcome to a status string that is only logged. The constructor captures the ids and reads
  * the user id from the "MyApp" preferences. syncSurveyForm then builds the JSON, sends it through
- * HttpCustomRequest, parses the reply body and checks its "status" field. The outcome is never
- * reported back to the caller; SyncSurveyNew is the variant that does this through a callback.
+ * HttpCustomRequest, parses the reply body and checks its "status" field. The outcome is always
+ * logged. A caller that registers a SyncSurveyListener, either through the extra constructor
+ * argument or through setSyncSurveyListener, also receives it on the main thread together with
+ * the reply as JSON text. Callers that use the original constructor keep the log-only behaviour.
  */
 package com.example.fes.form;
 
@@ -36,6 +38,22 @@
     String result = null;
     SharedPreferences pref;
     String created_user;
+    /**
+     * Optional receiver of the sync outcome; null means the outcome is only logged.
+     */
+    SyncSurveyListener listener;
+
+    /**
+     * Receives the outcome of syncSurveyForm on the main thread.
+     */
+    public interface SyncSurveyListener {
+        /**
+         * @param status       "status Ok", "status not Ok" or "fail"; never null
+         * @param responseBody the reply re-serialized as JSON text, or null when the reply could
+         *                     not be read or parsed, or the request itself failed
+         */
+        void onSurveySynced(String status, String responseBody);
+    }
 
     public SyncSurvey(Context context, String formId, String createdBy, String deviceId, String appRefId, String blockId, String compartmentId,String plotId) {
         this.context = context;
@@ -52,11 +70,35 @@
     }
 
     /**
+     * Same as the other constructor, and additionally registers a listener that is told the
+     * outcome of each syncSurveyForm call.
+     */
+    public SyncSurvey(Context context, String formId, String createdBy, String deviceId, String appRefId, String blockId, String compartmentId,String plotId, SyncSurveyListener listener) {
+        this(context, formId, createdBy, deviceId, appRefId, blockId, compartmentId, plotId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener used by later syncSurveyForm calls. A task that is
+     * already running keeps reporting to the listener that was set when it started.
+     */
+    public void setSyncSurveyListener(SyncSurveyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each call creates and starts a new task, so calling this twice sends the record twice;
-     * AsyncTask.execute must be called on the main thread.
+     * AsyncTask.execute must be called on the main thread. The listener set at the time of the
+     * call, if any, is told the outcome once the task finishes.
      */
     public void syncSurveyForm() {
+        final SyncSurveyListener callback = listener;
         AsyncTask<String, String, String> asyncTask = new AsyncTask<String, String, String>() {
+            /**
+             * Reply of this task only, so a failed request never reports a body from an earlier run.
+             */
+            String replyBody = null;
+
             @Override
             protected String doInBackground(String... params) {
                 String existingData = null;
@@ -89,6 +131,7 @@
                     try {
                         JSONObject jObject = new JSONObject(response.body().string());
                         result = String.valueOf(jObject);
+                        replyBody = result;
                     } catch (JSONException e) {
                     } catch (IOException e) {
                     }
@@ -137,6 +180,9 @@
                 super.onPostExecute(result);
 
                 Log.e("Survey_master_response",result);
+                if (callback != null) {
+                    callback.onSurveySynced(result, replyBody);
+                }
             }
         };
         asyncTask.execute();
